Occurrence kinds are bare ints, and nothing in the occurrence class says what a kind means. Code that handles occurrences has to spell out its own comparisons, such as "is this a reference or a friend declaration" or "is this the definition". When an entity is seen again, the only option is to overwrite its kind, so a later elaborated mention or reference can replace a definition that was already recorded. The class should answer directly which kinds declare, define or refer to an entity, and which of two kinds carries more information. An existing occurrence should be able to take a new kind only when that kind is stronger. Existing setters, constants and kind strings must behave as they do now.

Today the class defines seven int constants, from UNKNOWN = 0 up to REFERENCE = 6, and a static getKindString that turns a value into its name. Any value outside DECLARATION..REFERENCE falls to the default branch and prints "UNKNOWN". Beyond naming, the class says nothing about what a kind means. getOccurenceKind hands back the raw int, and setOccurenceKind stores whatever int it gets.

The cost shows up in the code that uses occurrences. The XML model generator skips an occurrence when its kind is REFERENCE or FRIEND_DECLARATION. It also tests for DEFINITION directly to decide whether a scope is opened for real. The declaration analyser registers an occurrence with UNKNOWN and later calls setOccurenceKind. It guards that call with a test against ELABORATED_DECLARATION, so an elaborated mention does not overwrite what is already known. Each of these is a small piece of C++ knowledge about occurrence kinds, rebuilt at the call site. The class that owns the constants is the natural place for it.

I want two things here. The first is classification. Given a kind, can you tell whether it declares the entity, whether it defines it, and whether it only refers to an entity declared elsewhere? I also want to know whether the value is a named kind at all. The second is an ordering: which of two kinds says more about the entity, and a way to update an occurrence so its kind can only grow stronger. Both are about the kinds this class defines, so they belong here and not in either caller.

For classification I follow C++. A definition is also a declaration. Friend declarations and elaborated type specifiers declare the name too, even though they do not always make it visible to ordinary lookup. So the declaring kinds are DECLARATION, DEFINITION, FRIEND_DECLARATION and ELABORATED_DECLARATION. Only DEFINITION defines. USING and REFERENCE both name an entity whose declaration lives elsewhere, so those two are the referring kinds. UNKNOWN and every out-of-range int are none of these. That matches how getKindString already treats them: they all print as "UNKNOWN".

The known-kind test is a plain range check, DECLARATION through REFERENCE. It relies on the constants being the contiguous values 1 to 6. That is true today, and the constant comment already says "values outside 1..6". I keep the comment in step by adding that such values are neither declaring, defining nor referring, and that they rank lowest.

For the ordering, a switch maps each kind to a private rank. DEFINITION gets 6 because it carries everything. DECLARATION gets 5. FRIEND_DECLARATION gets 4, since it carries a full declarator but sits in another class. ELABORATED_DECLARATION gets 3, since it gives little more than the class key and name. USING gets 2, REFERENCE gets 1, and anything else 0. A public static method returns the stronger of two kinds. I make the first argument win ties on purpose: within the named kinds, equal rank only happens when both arguments are the same kind, so the rule matters only for two unranked values, and then the current value is kept. I keep the rank private. The numbers are an internal detail, and exposing them would invite callers to compare ranks by hand, which is the very habit this change is meant to end.

On the instance side, I add shorthands that apply the static predicates to m_occurenceKind: is this occurrence declaring, a definition, or only referring. I also add a merge method that sets m_occurenceKind to the stronger of the current kind and the one passed in. setOccurenceKind stays unchanged and still overwrites unconditionally. The analyser relies on that when it moves an occurrence from UNKNOWN to whatever it parsed, and nothing in the task asks to change it. I only give it a doc comment saying it replaces the kind even with a weaker one, and pointing at the merge method as the alternative.

I considered turning the constants into a Java enum. That would break every caller that passes or compares ints, including the constructor calls with EntityOccurence.DECLARATION and the int comparisons in the generator, and the getKind-style int API the rest of the source model uses. Keeping ints and adding behaviour around them is compatible. I also considered giving setOccurenceKind the merge behaviour. That would silently change what the analyser gets today, for example when it deliberately sets a kind on an occurrence it just re-registered, so the merge has to be a separate, opt-in method.

Here are two concrete examples. Say an occurrence holds DEFINITION (2) and the analyser later meets an elaborated mention of the same class. Today setOccurenceKind(ELABORATED_DECLARATION) leaves the kind at 5, and getKindString prints "ELABORATED_DECLARATION"; only the caller's own guard prevents that. With the merge method, the definition has rank 6 and the elaborated kind rank 3, so the kind stays 2. Second case: an occurrence registered with UNKNOWN (0) and merged with DECLARATION (1) ends up as DECLARATION, because rank 5 beats 0. A following merge with DEFINITION moves it to 2. A merge with REFERENCE after that leaves it at 2.

Edge cases. Out-of-range ints are still accepted everywhere, as the constant comment promises. The constructor does not validate, and I only mention the known-kind test in its doc comment rather than throwing, since throwing would break callers that pass unusual values today. Merging two unranked values keeps the current one, so merging 7 into an occurrence holding 0 leaves 0, and merging 0 into 7 leaves 7. isKnownKind(0) is false, even though UNKNOWN is a declared constant. That is intentional: UNKNOWN means no kind is known yet.

Nothing else has to change in this file. The fields, getters, getKind returning ENTITY_OCCURENCE, and getKindString are untouched. The class comment gets a sentence saying occurrences can now be classified by kind and that kinds are ranked. That keeps the top-level description honest about what the class offers.

The callers could later replace their hand-written tests with the new predicates, but I leave them alone. The generator's exclusion is probably not exactly "not declaring": it excludes friend declarations but lets UNKNOWN through, so that swap needs its own check against how the generator treats UNKNOWN occurrences.

A test should pin down the classification table for every constant and for at least one out-of-range value such as 7 or -1. It should check that strongerKind is symmetric for distinct named kinds, and that the first argument wins when neither is ranked. It should cover the merge sequences above: UNKNOWN then DECLARATION then DEFINITION then REFERENCE ends at DEFINITION. Finally, it should confirm that setOccurenceKind still overwrites a DEFINITION with REFERENCE, so existing behaviour is locked in.

@@ -9,12 +9,15 @@
  * contain all the contextual information about
  * a particular occurrence of the entity (like
  * in file locations etc).
+ * Occurence kinds can be classified (declaring,
+ * defining, referring) and ranked by how much
+ * they tell about the entity.
  */
 public class EntityOccurence extends SourceCodeElement
 {
 	/**
 	 * Kind values are stored as plain ints, so any int is accepted; values outside 1..6 print as
-	 * "UNKNOWN".
+	 * "UNKNOWN", are neither declaring, defining nor referring, and rank below every named kind.
 	 */
 	public final static int UNKNOWN = 0; // unknown is the default; declared for consistency
 	public final static int DECLARATION = 1; // is not a defintion
@@ -41,6 +44,91 @@
 	}
 	
 	/**
+	 * Tells whether the value is one of the named kinds
+	 * (DECLARATION through REFERENCE). UNKNOWN and every
+	 * other value are not known kinds.
+	 * 
+	 * @param kind
+	 * @return boolean
+	 */
+	public final static boolean isKnownKind( int kind )
+	{
+		return kind >= DECLARATION && kind <= REFERENCE;
+	}
+	
+	/**
+	 * Tells whether an occurence of the given kind declares
+	 * the entity. A definition is a declaration too, and so
+	 * are friend and elaborated declarations.
+	 * 
+	 * @param kind
+	 * @return boolean
+	 */
+	public final static boolean isDeclaringKind( int kind )
+	{
+		switch ( kind )
+		{
+			case DECLARATION:
+			case DEFINITION:
+			case FRIEND_DECLARATION:
+			case ELABORATED_DECLARATION: return true;
+			default: return false;
+		}
+	}
+	
+	/**
+	 * Tells whether an occurence of the given kind defines the entity.
+	 * 
+	 * @param kind
+	 * @return boolean
+	 */
+	public final static boolean isDefiningKind( int kind )
+	{
+		return kind == DEFINITION;
+	}
+	
+	/**
+	 * Tells whether an occurence of the given kind only refers
+	 * to an entity declared elsewhere (references and using
+	 * declarations).
+	 * 
+	 * @param kind
+	 * @return boolean
+	 */
+	public final static boolean isReferringKind( int kind )
+	{
+		return kind == USING || kind == REFERENCE;
+	}
+	
+	// how much an occurence of the kind tells about the entity; unknown kinds rank 0
+	private final static int getKindRank( int kind )
+	{
+		switch ( kind )
+		{
+			case DEFINITION: return 6;
+			case DECLARATION: return 5;
+			case FRIEND_DECLARATION: return 4;
+			case ELABORATED_DECLARATION: return 3;
+			case USING: return 2;
+			case REFERENCE: return 1;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Returns the kind that tells more about the entity.
+	 * On equal rank the first argument is returned.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return int
+	 */
+	public final static int strongerKind( int a, int b )
+	{
+		return getKindRank( a ) >= getKindRank( b ) ? a : b;
+	}
+	
+	/**
 	 * Occurence kind.
 	 */
 	private int m_occurenceKind;
@@ -64,7 +152,7 @@
 	 * Constructor.
 	 * 
 	 * @param entity 
-	 * @param occurenceKind
+	 * @param occurenceKind one of the kind constants; not checked, see isKnownKind
 	 */
 	public EntityOccurence( EntityDescriptor entity, int occurenceKind )
 	{
@@ -137,6 +225,33 @@
 	}
 	
 	/**
+	 * @return true if this occurence declares the entity
+	 */
+	public boolean isDeclaring()
+	{
+		return isDeclaringKind( m_occurenceKind );
+	}
+	
+	/**
+	 * @return true if this occurence defines the entity
+	 */
+	public boolean isDefinition()
+	{
+		return isDefiningKind( m_occurenceKind );
+	}
+	
+	/**
+	 * @return true if this occurence only refers to the entity
+	 */
+	public boolean isReferring()
+	{
+		return isReferringKind( m_occurenceKind );
+	}
+	
+	/**
+	 * Replaces the occurence kind unconditionally,
+	 * even with a weaker one (see mergeOccurenceKind).
+	 * 
 	 * @param k
 	 */
 	public void setOccurenceKind( int k )
@@ -145,6 +260,17 @@
 	}
 	
 	/**
+	 * Takes the new kind only if it tells more about
+	 * the entity than the current one.
+	 * 
+	 * @param k
+	 */
+	public void mergeOccurenceKind( int k )
+	{
+		m_occurenceKind = strongerKind( m_occurenceKind, k );
+	}
+	
+	/**
 	 * Sets occurence access rights. 
 	 * 
 	 * @param ar
